LazyColumn handles failures poorly. A call that marks content as omitted is accepted, although content has no default, and whatever was passed goes on to the list marked as never changing. Such a call should be refused at once with an IllegalArgumentException that says why and names the omitted parameters. When resolving the default state or fling behaviour fails, or building the list fails, nothing tells which step it was or which parameters were left to defaults. The original runtime exception should still arrive, carrying that information. A failed build must also not leave its trace section open.

LazyColumn takes a defaults mask in which bit n marks parameter n as omitted, and content is parameter 8, so its bit is 256. The present code treats that bit like any other: it puts 100663296 into the content slot of dirty and carries on. For content this makes no sense, because it is the one thing the caller has to supply, and an empty column is not a sensible substitute for it.

Take defaults = 258 with a null content. Bit 2 asks for a remembered state, bit 256 says content is missing. Today the group is started, the content slot becomes 100663296, a default state is created, and lazyList is called with the null. The last flag word is (dirty >> 18) & 896, which gives 384 for that slot, so lazyList is even told that content never changes. Whatever goes wrong then probably goes wrong deep inside the list code, far from the call that caused it.

With the new check the same call stops on entry with an IllegalArgumentException reading "LazyColumn has no default for content, but the call marks it as omitted; omitted parameters: state, content". I list all omitted names rather than only content, because a wrong mask is the likeliest cause, and seeing the whole set makes a mask that is off by a bit easy to recognise.

The check goes before startGroup. If it came where the content slot is worked out, the composer would already hold a started group, and the exception would add a half-finished group to the trouble. Nothing in the check needs the composer, so there is no reason to wait. Once it is in place, the branch that fills the content slot for an omitted value can never be reached, and I drop it instead of leaving a dead case that suggests omission is supported.

I considered testing content for null instead. That answers a different question: the mask is how this function learns what was left out, and a call that sets bit 256 yet passes a real lambda is contradictory as well. Today that lambda is forwarded while its slot claims it is static, so a later, different lambda may go unnoticed. Rejecting on the bit covers both forms. A call that leaves the bit clear and passes null is not touched by this; it goes on to lazyList as before.

The second weakness is what a failure says. Two defaults are more than simple values: rememberListState and flingBehavior both take the composer, so they do real composition work and can fail there. lazyList can fail too. In all three cases the exception passes through LazyColumn without a word about which step was running or which arguments the caller had left out, and that matters because a defaulted state or fling behaviour is not something the caller can find in their own code.

My way to add this is to attach a suppressed IllegalStateException to the failure and rethrow the same object. Wrapping it in a new exception would be the obvious alternative, but it changes the type that reaches the outside, and code further up may catch a specific runtime exception or use one as a signal. With a suppressed note the type, message and cause stay as they are, and a printed stack trace still shows the extra line.

I catch RuntimeException only. An Error such as running out of memory is not a moment to build strings and allocate another exception, so it passes through without a note. If an exception was created with suppression disabled, addSuppressed does nothing and the failure simply arrives plain, which is acceptable. If one exception object is thrown again and again, it collects one note per pass; that is unusual enough that I leave it alone.

The third weakness sits around the lazyList call. When a trace is in progress, traceEventStart is called before it and traceEventEnd after it, but the end is reached only on a normal return. If lazyList throws, the section stays open, and later sections probably end up nested under a LazyColumn that is long gone. That makes the trace misleading in the very session where somebody is chasing a failure.

Take defaults = 66, so state and flingBehavior are omitted, with tracing on and lazyList throwing an IllegalStateException. Today that exception leaves directly and traceEventEnd is never called. With the new lines the same exception object leaves, it carries the note "LazyColumn failed while building the list; omitted parameters: state, flingBehavior", and traceEventEnd has run. With defaults = 0 the note ends in "none" instead, so the reader knows that every argument came from the caller.

The try starts right after the trace section is opened, so the flag calculation and its explanation move inside it unchanged. The closing goes into a finally block and keeps its own isTraceInProgress question, exactly as on the normal path. I could remember whether the start was called and use that instead, but it would alter what happens when tracing is switched on or off midway, and that is not what this is about. Because it is a finally block, the section is closed for an Error as well, even though an Error gets no note.

I do not try to close the composer's groups after a failure. endRestartGroup runs only when the body completes, and calling it from a failing body could well hide the first exception behind a complaint about unbalanced groups. Recovering from an aborted composition is probably the composer's own business. The other defaults, such as the plain true for userScrollEnabled, get no special handling either. I keep to the two that go through the composer, since a note around a constant would only be noise.

The names come from one array in the order of the mask bits, so that the rejection and the failure note cannot disagree about which bit means what. A new parameter would have to be added there in the same position; the comment above the array says so. The header comment also gains a sentence on both behaviours, since it is where the meaning of the mask is explained.

Tests should pin down that a mask with 256 set throws before startGroup is called on the composer, and that the message for 258 lists state and content in that order. For a failing lazyList they should check that the very same exception object comes out, that it has one suppressed note from LazyColumn naming the step, and that start and end of the trace balance. A failing default state and a failing default fling behaviour each deserve a case with their own step text. A successful call should show the same flag words reaching lazyList as today, because none of that arithmetic changes for a call that supplies content.

@@ -4,12 +4,19 @@
  * LazyListLayout.lazyList with the vertical flag set to true. Each parameter owns a three-bit slot
  * in changed and dirty, running from modifier at bits 1–3 to content at bits 25–27. Bit n of
  * defaults marks parameter n as omitted. A Restart object holding the resolved arguments is
- * registered last.
+ * registered last. content has no default, so a call that marks it as omitted is rejected. A
+ * runtime failure while the state or flingBehavior default is resolved, or while lazyList runs,
+ * keeps its type and gains a note with the step and the omitted parameters.
  */
 package unnamed;
 
 public abstract class LazyColumnKt {
     public static final void LazyColumn(ModifierNodeBase modifier, ListState state, PaddingSpec contentPadding, boolean reverseLayout, Arrangements.Vertical verticalArrangement, Alignments.Horizontal horizontalAlignment, FlingConfig flingBehavior, boolean userScrollEnabled, Callback1 content, Attributes attributes, final int changed, final int defaults) {
+        // content has no default to fall back on. The check comes before startGroup, so a rejected
+        // call leaves no group open in the composer.
+        if ((defaults & 256) != 0) {
+            throw new IllegalArgumentException("LazyColumn has no default for content, but the call marks it as omitted; omitted parameters: " + omittedParameters(defaults));
+        }
         int dirty = changed;
         Attributes composer = attributes.startGroup(-740714857);
         // An omitted parameter gets 6 in its slot. Otherwise, when the caller left the slot empty,
@@ -51,9 +58,8 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= composer.changed(userScrollEnabled) ? 8388608 : 4194304;
         }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
+        // content is always supplied here: a call that omits it was rejected on entry
+        if ((234881024 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 67108864 : 33554432;
         }
         // Nothing changed and the composer may skip: reuse the previous content
@@ -67,7 +73,11 @@
                 // Fill in the defaults for parameters the caller left out
                 modifier = (defaults & 1) != 0 ? ModifierNodeBase.defaultModifier : modifier;
                 if ((defaults & 2) != 0) {
-                    state = ListStateFactory.rememberListState(0, 0, composer, 0, 3);
+                    try {
+                        state = ListStateFactory.rememberListState(0, 0, composer, 0, 3);
+                    } catch (RuntimeException failure) {
+                        throw describeFailure(failure, "resolving the default state", defaults);
+                    }
                     // Clears the state slot (-113 is ~112), so lazyList receives no unchanged flag
                     // for a list state produced during this call.
                     dirty &= -113;
@@ -88,7 +98,11 @@
                     horizontalAlignment = Alignments.centerHorizontally.start();
                 }
                 if ((defaults & 64) != 0) {
-                    flingBehavior = FlingDefaults.instance.flingBehavior(composer, 6);
+                    try {
+                        flingBehavior = FlingDefaults.instance.flingBehavior(composer, 6);
+                    } catch (RuntimeException failure) {
+                        throw describeFailure(failure, "resolving the default flingBehavior", defaults);
+                    }
                     dirty &= -3670017;
                 }
                 if ((defaults & 128) != 0) {
@@ -110,15 +124,21 @@
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventStart(-740714857, dirty, -1, "androidx.compose.foundation.lazy.LazyColumn (LazyDsl.kt:359)");
             }
-            // lazyList orders its parameters differently: the vertical flag takes slot 4 (24576)
-            // and the other parameters move. For example, horizontalAlignment sits in slot 5 (bits
-            // 16–18) but is lazyList argument 8, so dirty << 9 lifts it to bits 25–27, which
-            // 234881024 keeps. Likewise dirty >> 18 brings the content slot to bits 7–9 of the
-            // second word.
-            int shifted = dirty >> 3;
-            LazyListLayout.lazyList(modifier, state, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled, 0, horizontalAlignment, verticalArrangement, null, null, content, composer, (dirty & 14) | 24576 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (458752 & shifted) | (3670016 & shifted) | ((dirty << 9) & 234881024) | ((dirty << 15) & 1879048192), (dirty >> 18) & 896, 3200);
-            if (CompositionTracing.isTraceInProgress()) {
-                CompositionTracing.traceEventEnd();
+            try {
+                // lazyList orders its parameters differently: the vertical flag takes slot 4 (24576)
+                // and the other parameters move. For example, horizontalAlignment sits in slot 5 (bits
+                // 16–18) but is lazyList argument 8, so dirty << 9 lifts it to bits 25–27, which
+                // 234881024 keeps. Likewise dirty >> 18 brings the content slot to bits 7–9 of the
+                // second word.
+                int shifted = dirty >> 3;
+                LazyListLayout.lazyList(modifier, state, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled, 0, horizontalAlignment, verticalArrangement, null, null, content, composer, (dirty & 14) | 24576 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (458752 & shifted) | (3670016 & shifted) | ((dirty << 9) & 234881024) | ((dirty << 15) & 1879048192), (dirty >> 18) & 896, 3200);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, "building the list", defaults);
+            } finally {
+                // Also runs when lazyList fails, so the trace section opened above is closed
+                if (CompositionTracing.isTraceInProgress()) {
+                    CompositionTracing.traceEventEnd();
+                }
             }
         }
         RestartScope scope = composer.endRestartGroup();
@@ -152,4 +172,39 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Parameter names for messages. The index is the parameter's bit in defaults, so a new
+    // parameter must be added at its own position.
+    private static final String[] PARAMETER_NAMES = {
+        "modifier",
+        "state",
+        "contentPadding",
+        "reverseLayout",
+        "verticalArrangement",
+        "horizontalAlignment",
+        "flingBehavior",
+        "userScrollEnabled",
+        "content"
+    };
+
+    // Attaches the failed step and the omitted parameters to failure as a suppressed exception.
+    // Returns failure itself, so the caller rethrows it with its type, message and cause intact.
+    private static RuntimeException describeFailure(RuntimeException failure, String step, int defaults) {
+        failure.addSuppressed(new IllegalStateException("LazyColumn failed while " + step + "; omitted parameters: " + omittedParameters(defaults)));
+        return failure;
+    }
+
+    // Lists the parameters whose bit is set in defaults, or "none"
+    private static String omittedParameters(int defaults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
